Push notifications fail before they are posted on Android 12 and later when the app targets that level. The system rejects an activity PendingIntent that does not declare whether it is mutable, and this receiver passes no flags, so every broadcast crashes. The tap intent should be marked immutable wherever the platform supports it. Older devices should behave exactly as they do now.

When a broadcast arrives, showPushNotification builds an intent for SweetCameraSplash. It wraps that intent with PendingIntent.getActivity(context, 12345, main, 0) and sets the result as the content intent. Since Android 12, an app that targets S or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise the platform throws IllegalArgumentException. Here the flags argument is a bare 0. The exception is thrown inside onReceive, before the builder is finished and before mNotifyMgr.notify is reached. On those devices no message is ever shown, and the receiver crashes on every broadcast.

The tap target is a fixed splash activity. The intent carries no extras, and nothing later fills it in, so nobody needs to modify this PendingIntent. Immutable is the right declaration, and mutable would only widen what the intent allows for no gain. FLAG_IMMUTABLE exists from API 23 (M), so I cannot pass it unconditionally and still keep the same code path for API 22 and below. I will put the choice in a small private helper that returns FLAG_IMMUTABLE on M and later and 0 before that. The call site then stays a single line, and the version check sits next to the reason for it. I considered FLAG_UPDATE_CURRENT as well. The intent never carries data that changes between calls, so updating adds nothing, and the fixed request code of 12345 plus the bare intent still resolve to the same PendingIntent each time. The comment above the call only talks about that reuse. I will extend it to say why the immutable flag is there.

Take a device on API 31 and an app targeting 31, with a broadcast carrying alarm_message "Hello". Today getActivity receives flags 0 and throws, and nothing is posted. With the helper, flags is FLAG_IMMUTABLE (0x04000000), the PendingIntent is created, and a notification with id 0 shows "Hello" under the app name. On an API 22 device the helper returns 0, which is exactly the value passed today. The behaviour there is unchanged.

Nothing else in the method depends on the flags value. The channel registration, the fixed notification id 0 and the auto-cancel setting all stay as they are. The helper is private, so nothing outside the class can depend on it. The existing broadcast path, an intent to PushReceiver with an alarm_message extra, still works the same way and now also works on S and above.

A test should send the same broadcast on an SDK 31 configuration and assert that a notification is posted, with its text equal to the message. It should also check that the notification's content intent is immutable. A second case on a pre-M SDK should confirm that the notification is still posted with the same title and text as before.

@@ -33,8 +33,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "photoeditor_push");
         Intent main = new Intent(context.getApplicationContext(), SweetCameraSplash.class);
         // The request code is fixed and the intent has no extras, so repeated calls resolve to the
-        // same PendingIntent for the splash screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345, main, 0);
+        // same PendingIntent for the splash screen. Nothing ever fills this intent in, so it is
+        // declared immutable where the platform supports it; Android 12 and later reject a
+        // PendingIntent that does not state its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345, main, contentIntentFlags());
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.a79);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -56,4 +58,15 @@
         // The notification id is always 0, so each new message replaces the one still showing.
         mNotifyMgr.notify(0, mBuilder.build());
     }
+
+    /**
+     * Flags for the splash screen PendingIntent. FLAG_IMMUTABLE only exists from Android 6.0 on,
+     * so older versions keep the plain flags they always used.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
